The prefix-tree encoding test verifies only row keys. The forward and reversed scans check that keys strictly ascend, then strictly descend, and that each pass returns the expected number of rows. They never look at the cell contents. A row could come back with an empty, missing or wrong value and the test would still report success, even though the point is to show that data stored under this encoding and compression reads back intact. Both scans should also confirm that every row holds the value that was written for it, and report the first row where it does not.

Today `run` writes `num` rows. Row `"key" + i` gets the value `"value" + i` in family `f`, qualifier `c`. Each scan then compares `r.getRow()` with the previous row using `Bytes.compareTo` and counts the results. The `Result` objects contain the cell, but nothing ever reads it. So the test proves the encoded keys decode in order and that none are lost or duplicated. It proves nothing about the values. A fault that corrupted values while keeping keys intact would pass unnoticed, yet a reader round-trip test for this encoding should catch exactly that.

The relationship between key and value is fixed by construction, so a value can be checked from its row alone. I strip the `"key"` prefix from the row string and expect `"value"` followed by the same suffix. For example, row `key42` must hold `value42`. With the present lines, a `key42` row carrying `value7`, or no `c` cell at all, is counted like any other row. With the new lines, the first such row stops the scan with "Wrong value for row : key42, expect : value42, get : value7" or "Missing value for row : key42". `isSucc` then stays false.

I put the comparison in one private helper, `checkValue(Result)`, because both passes need exactly the same check. It returns null when the row is fine and a message otherwise, which matches how the file already builds `errMsg` strings inline. It reads the cell with `r.getValue(Bytes.toBytes(family), Bytes.toBytes(qualifier))`, using the existing `family` and `qualifier` fields rather than more literals. A row that does not start with `key` can only come from something other than this test's writes, so the helper reports it as unexpected rather than guessing a suffix.

In each loop the value is checked only after the order comparison succeeds. An order error therefore still produces the same "Wrong scan order" or "Wrong reversed scan order" message as before, and a value error is reported only for rows that arrive in order. On a value failure I set `orderRight = false`, store the helper's message in `errMsg` and break. I considered a separate flag, but `orderRight` already drives everything after each loop. When it is false, the reversed pass and the count checks are skipped and `errMsg` is left alone, which is exactly what should happen after any first failure. The name now covers slightly more than order, so I note that at the place it is set. I also update the comment after the forward loop, because the reversed pass now also requires correct values. The class header comment gains the value check in its list of what is verified.

Some edge cases need attention. If the very first row has a bad value, `preRow` is still null when the scan breaks. Nothing reads `preRow` after the break, so that is harmless. On failure, `count` stops short of `num`, but the count comparison is inside `if (orderRight)` and does not run, so the count message cannot overwrite the value message. Scanner closing, timing and `report` contents are unchanged. The scan time is still measured and appended after a failed forward pass, as it is now.

Reading the value costs a lookup per row inside the timed scan loops, so the reported scan times will include it. That is a small, fixed cost per row, and it applies equally to both directions, so the two timings stay comparable.

Nothing outside the class changes. `isSucc`, `generateReport` and `generateErrorMsg` keep their signatures, and the suite that runs this case by class name through the mini cluster calls it exactly as before. On a healthy cluster it should still pass with the same report text.

A test of the behaviour should confirm that a clean run still succeeds, with `errMsg` null and a report containing all three timings. It should also pin down that the helper returns null for a row like `key42` holding `value42`, and that it returns the mismatch text when the value differs or the cell is absent.

@@ -1,8 +1,9 @@
 /*
  * Creates a uniquely named namespace and table whose single family uses prefix-tree block encoding
  * with Snappy compression. It loads num rows through a buffered writer, then scans forward and
- * backward, checking that row keys strictly ascend and then strictly descend and that each pass
- * returns exactly num rows. run records timings in report and the first problem found in errMsg,
+ * backward, checking that row keys strictly ascend and then strictly descend, that every row holds
+ * the value written for it and that each pass returns exactly num rows. run records timings in
+ * report and the first problem found in errMsg,
  * and it sets isSucc only when every check passes. startup must run first to build conf and admin,
  * and teardown drops the table and namespace and closes admin.
  */
@@ -62,6 +63,27 @@
       admin.deleteNamespace(namespace);
       admin.close();
     }
+  }
+
+  /**
+   * Returns null when the row holds the value written for it (row keyN carries valueN in f:c),
+   * otherwise a description of the first mismatch.
+   */
+  private String checkValue(Result r) {
+    String row = Bytes.toString(r.getRow());
+    if (!row.startsWith("key")) {
+      return "Unexpected row : " + row;
+    }
+    String expected = "value" + row.substring("key".length());
+    byte[] value = r.getValue(Bytes.toBytes(family), Bytes.toBytes(qualifier));
+    if (value == null) {
+      return "Missing value for row : " + row;
+    }
+    if (!expected.equals(Bytes.toString(value))) {
+      return "Wrong value for row : " + row + ", expect : " + expected + ", get : "
+          + Bytes.toString(value);
+    }
+    return null;
   }
 
   @Override
@@ -102,6 +124,14 @@
       // key10 and key100 all come before key2. The strict less-than also treats a row returned
       // twice as an order error.
       if ((preRow == null) || (Bytes.compareTo(preRow, r.getRow()) < 0)) {
+        // A wrong value also clears orderRight, so the checks below are skipped and errMsg keeps
+        // the value message.
+        String valueErr = checkValue(r);
+        if (valueErr != null) {
+          orderRight = false;
+          errMsg = valueErr;
+          break;
+        }
         preRow = r.getRow();
         count++;
       } else {
@@ -114,8 +144,9 @@
     scanner.close();
     et = System.currentTimeMillis();
     report = report + " Scan time " + (et - bt) + " ms.";
-    // The reversed pass runs only when the forward pass kept its order and returned exactly num
-    // rows; otherwise errMsg already describes the first failure.
+    // The reversed pass runs only when the forward pass kept its order, found the expected value
+    // in every row and returned exactly num rows; otherwise errMsg already describes the first
+    // failure.
     if (orderRight) {
       if (count == num) {
         // The same Scan object is reused, now reversed, so rows come from the last key toward the
@@ -127,6 +158,12 @@
         preRow = null;
         while ((r = scanner.next()) != null) {
           if ((preRow == null) || (Bytes.compareTo(preRow, r.getRow()) > 0)) {
+            String valueErr = checkValue(r);
+            if (valueErr != null) {
+              orderRight = false;
+              errMsg = valueErr;
+              break;
+            }
             preRow = r.getRow();
             count++;
           } else {
